The bundle version screen in the developer tools only displays its list. The names, version names and codes cannot be taken off the screen, so anyone filing a report has to retype them by hand, and mistakes creep in. The screen should let the user copy versions to the clipboard: tapping a row should copy that bundle's entry, and long-pressing should copy the entire list, one bundle per line. A short confirmation should appear after each copy. What the list displays, and the order of its rows, should stay as they are.

Today the activity inflates its layout, finds the list view in `initViews`, and fills `versionInfos` in `loadVersions`. It builds one `VersionInfo` for each key that `Small.getBundle` resolves, shortens the key for display, and then sets a fresh `VersionAdapter`. No listener is attached to the list view, so a row cannot be interacted with at all. This is a developer screen, and the main reason to open it is to find out which bundle versions are installed, usually to pass that on. The data is already gathered and cleaned for display, but apart from the line printed for each key, it never leaves the screen.

I plan to add two gestures on the list view. A tap on a row copies that row. A long press on any row copies every row. Both go through one clipboard helper that shows a toast afterwards. `ListView` already exposes item click and item long-click listeners, and the screen is built on a plain `ListView` with a `BaseAdapter`, so hooking those listeners in `initViews` is the natural fit. Attaching click handlers inside `getView` would also work. However, it would tie the handlers to recycled row views, and it would mean touching the holder logic that currently only binds text. The list-level listeners receive the position, which maps directly onto `versionInfos` because the adapter uses list indices for both positions and ids.

The copied text has to be the same whether one row or all rows are copied. For that I add a small formatter that renders an entry as the name, a space, the version name, and then the code in parentheses. The name is the shortened one already stored in `versionInfo.name`, so the copied text matches what the user sees. For a key `com.sysaren.linkme.foo` with version name `1.0.2` and code `12`, a tap copies `foo 1.0.2 (12)`. The bare `com.sysaren.linkme` key with version name `2.1.0` and code `30` appears as `app 2.1.0 (30)`. Long-pressing while both rows are present gives the two lines joined by a newline, in list order. With the present code, none of these actions does anything.

For the whole-list copy I append each formatted entry followed by a newline, and then trim the result so there is no trailing line break. A long press can only happen on an existing row, so the list is never empty at that point. The long-click listener returns true, so the long press is consumed and does not also fire as a tap. Otherwise the user would copy the full list and then immediately overwrite it with a single row.

The clipboard helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` built from the existing `context` field. The service lookup can in principle return null, so the helper returns quietly in that case instead of crashing a debugging tool. This requires imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. `Context` is already imported.

The listeners are attached in `initViews`, which runs before `loadVersions`. That is safe: the handlers read `versionInfos` only when a click arrives, and by then the list has been built and the adapter set. `loadVersions` replaces `versionInfos` with a new list on each call. Because the handlers read the field rather than capturing the list, they always see the current contents.

Nothing about the displayed rows changes. The filtering of unresolved bundles, the key shortening, the printed output and the adapter binding all stay as they are. The only addition is behaviour on touch. The activity's header comment describes what happens on creation, so it needs a sentence about the copy gestures to stay accurate. Callers only start the activity by class name, and that is untouched.

A useful test would populate `versionInfos` with two entries and check a few things. Clicking position 1 should put exactly that entry's formatted string on the clipboard. A long press should put both lines on the clipboard, separated by one newline and with no trailing newline. The long-click handler should report the event as consumed. A null version name would be copied as the text `null`. That is acceptable for a developer screen, and a test should expect it rather than hide it.

@@ -3,18 +3,23 @@
  * creation it inflates the layout and finds the list view. It then reads the bundle-version map
  * from Small and builds one VersionInfo for each bundle that Small can resolve. Finally it
  * attaches an adapter that reads the list the activity holds, so the list must be filled before
- * the adapter is set.
+ * the adapter is set. Tapping a row copies that bundle's entry to the clipboard, and a long press
+ * on any row copies the whole list, one bundle per line, so versions can be pasted into reports.
  */
 package com.sysaren.linkme.app.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaren.linkme.app.developer.uploadlog.VersionInfo;
 
@@ -48,6 +53,23 @@
 
     private void initViews() {
         listView = findViewById(R.id.recycler_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(formatVersion(versionInfos.get(position)));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder builder = new StringBuilder();
+                for (VersionInfo info : versionInfos) {
+                    builder.append(formatVersion(info)).append('\n');
+                }
+                copyToClipboard(builder.toString().trim());
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,6 +112,25 @@
         }
         // A new adapter is set on each load, so the list view reads the freshly built list.
         listView.setAdapter(new VersionAdapter());
+    }
+
+    /**
+     * Formats one entry as "name versionName (code)" for copying.
+     */
+    private String formatVersion(VersionInfo info) {
+        return info.name + " " + info.versionName + " (" + info.code + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
